The density of states chart always draws every curve of the DOS it holds. The total is normally the tallest, so the axis is scaled to it and smaller s, p or d contributions are squeezed flat along the bottom. Let the user click an entry in the chart legend to switch that curve off, and click it again to bring it back. The axes should adapt to the remaining curves, the other curves should keep their colours, and the entry must stay in the legend. The choice should survive a change of energy unit, and loading a new DOS should show everything again.

The chart is built from the DOS that setDosToPlot keeps. One series is added for every column after energy, and nothing lets the user leave one out. The class listens only for action events, and actionPerformed knows just two sources: a combo box, which it treats as a unit choice, and a radio button, which sets the orientation. A click on the chart itself reaches no code in this class.

That matters because the columns differ in scale by nature. The total contains the orbital contributions, so it is generally at least as tall as any of them, and automatic axis scaling follows the tallest curve. Somebody interested in the p contribution sees it pressed against the baseline and can only zoom by hand.

The legend is the natural control for this. It already names every curve, it needs no new text resource, and it takes no space in the toolbar, whose class I would rather leave alone. JFreeChart reports clicks through ChartMouseListener, and the entity under the mouse is a LegendItemEntity carrying the series key when a legend entry is hit. That key is the orbital name passed in when the series is made, so I can map a click straight back to a column.

The obvious way to hide a curve is the renderer's series visibility flag, but a series that is invisible there also drops out of the legend, and then there is nothing left to click to get it back. Leaving the series out of the collection is no better. The comment on the paint sequence says the n-th series added gets the n-th colour, so dropping total would move every later curve one colour along.

Only switching off the line would keep both the legend entry and the colours, but the points would still be in the dataset and the axis would still make room for them. So I put an empty series in the hidden orbital's slot. It has the same key and the same index, so colours and legend order hold, and it contributes no values to the automatic range. The plot skips series without items when it draws.

An empty series alone would leave its legend entry looking exactly like an active one. I therefore also switch off the line flag for that index, which makes the legend show the name without its line sample. That flag sits in the renderer by index and not in the series, so it would outlive the data. Resetting it in clear keeps a later series at the same index from silently losing its line. The comment in clear says that chart settings stay as they are, so it has to be reworded.

Take a DOS of size 4 with energy, total, s and p, where total peaks at 10 and s and p peak at 2. Today the chart gets three series and the value axis runs to a little over 10, whatever the user clicks. With the new behaviour, a left click on total rebuilds the collection with an empty total at index 0, s at index 1 and p at index 2. The value axis then ends a little above 2, s and p keep their colours, and a second click on total restores the first picture.

Now the unit switch. At present actionPerformed has two almost identical branches, each of which clears the chart and runs its own copy of the loop, one passing true and the other false to addPoints. setDosToPlot holds a third copy. If hiding were known to only one of them, choosing eV after hiding total would bring total back. A click also has to rebuild in whatever unit is currently shown, and nothing remembers that today.

So the class needs two pieces of state, the current unit and the set of hidden orbital names, and one place that builds the series from them. With that, both branches of the combo box handling collapse into one: store whether the selection equals the UNIT_EV text, clear, rebuild if a DOS is present, and set the matching axis label. Selecting eV with total hidden gives an empty total and converted s and p under the eV label. Any other selection still falls back to Hartree, as it does now.

setDosToPlot keeps its present outcome. It draws unconverted values and sets the Hartree label, so the remembered unit has to go back to false there. It also forgets the hidden orbitals, because a caller who hands over a DOS gets every curve today and should still get that. DosPlotPanel creates separate graphics objects for total, spin, alpha and beta density, so a choice made in one plot does not reach the others. I think that is right, since each plot has its own legend.

I keep the null handling where it is. The combo box path tolerates a missing DOS and then only clears and relabels, while setDosToPlot dereferences its argument directly. If the shared loop checked for null itself, passing null to setDosToPlot would quietly succeed instead of failing, and that is not part of this request. The click handler does its own check, because it also needs a DOS to rebuild from.

Only the left button should toggle. The right button opens the chart panel's popup menu, and changing the plot at the same moment would be irritating. Clicks that land on anything other than a legend entry are ignored. Hiding every curve is allowed: the legend remains, the axes fall back to their default range, and any entry brings its curve back. If the user has zoomed in by hand, automatic scaling is off and the axes stay where they were put, which I consider correct.

Two points deserve care. The click handler rebuilds from the kept DOS, so a series added through addPoints by other code would disappear, but the unit switch already clears such a series in the same way. The line flag also needs the chart's first renderer to be an XYLineAndShapeRenderer. The chart factory for line charts supplies one, and the toolbar probably leaves it in place, though that still has to be checked.

A test should set a DOS of size 4, fire a left click with a legend entity for total, and expect three series with item counts of zero for total and unchanged for s and p. It should then send a combo box event for eV and expect total to be still empty, s converted and the eV label set. A second click should refill total in eV. Finally, a right click should change nothing, and setDosToPlot after hiding should give three filled series and the Hartree label.

@@ -22,11 +22,18 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartColor;
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -34,7 +41,7 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
-public class DosPlotGraphics extends CbPanel implements ActionListener {
+public class DosPlotGraphics extends CbPanel implements ActionListener, ChartMouseListener {
 
 	protected final XYSeriesCollection xySeriesCollection;
 	protected final JFreeChart freeChart;
@@ -43,6 +50,12 @@
 	private XYLineAndShapeRenderer xyLineAndShapeRenderer;
 
 	private DOS dosToPlot;
+
+	/** Whether the kept DOS is currently plotted in eV instead of Hartree. */
+	private boolean unitEV;
+
+	/** Names of the orbitals whose curves are switched off by a click on the legend. */
+	private final Set<String> hiddenOrbitals = new HashSet<String>();
 
 	/**
 	 * This is the paint sequence of the drawing supplier, so the n-th series added gets the n-th
@@ -108,6 +121,8 @@
 
 		// Erzeugt das ChartPanel
 		chartPanel = new ChartPanel(freeChart);
+		// Clicks on legend entries switch single curves off and on.
+		chartPanel.addChartMouseListener(this);
 
 		// Erzeugt die Toolbar
 		cgraphToolbar = new CGraphToolbar(freeChart, chartPanel, this, this);
@@ -153,23 +168,49 @@
 	 * Entleert den Graphen komplett.
 	 */
 	public void clear() {
-		// Only the series collection is emptied. Chart settings, axis labels and the kept DOS stay
-		// as they are.
+		// The series collection is emptied and the line flags of hidden orbitals are reset, so
+		// later series are drawn again. Axis labels, the kept DOS and the set of hidden orbitals
+		// stay as they are.
 		if (chartPanel != null) {
+			for (int i = 0; i < xySeriesCollection.getSeriesCount(); i++) {
+				getLineRenderer().setSeriesLinesVisible(i, null);
+			}
 			xySeriesCollection.removeAllSeries();
 		}
 	}
 
-	public void setDosToPlot(DOS dosToPlot) {
-		this.dosToPlot = dosToPlot;
-		clear();
+	private XYLineAndShapeRenderer getLineRenderer() {
+		return (XYLineAndShapeRenderer) ((XYPlot) freeChart.getPlot()).getRenderer();
+	}
+
+	/**
+	 * Adds the series of the kept DOS in the current unit. A hidden orbital gets a series without
+	 * points, so legend entries and colours stay in place while the axes fit the other curves.
+	 */
+	private void plotDos() {
 		// The loop runs getSize()-1 times and pairs energy with orbitalChar[i+1]. For example, a
 		// DOS with energy, total, s and p (size 4) gives the three series total, s and p. With an
 		// empty DOS (size 0) the bound is -1 and no series is added.
 		for (int i = 0; i < dosToPlot.getSize() - 1; i++) {
-			addPoints(dosToPlot.getColumn(DOS.ENERGY), dosToPlot
-					.getColumn(DOS.orbitalChar[i + 1]), DOS.orbitalChar[i + 1], false);
-		}
+			String orbital = DOS.orbitalChar[i + 1];
+			if (hiddenOrbitals.contains(orbital)) {
+				// The legend then shows the name without its line sample.
+				getLineRenderer().setSeriesLinesVisible(i, Boolean.FALSE);
+				xySeriesCollection.addSeries(new XYSeries(orbital, false));
+			} else {
+				addPoints(dosToPlot.getColumn(DOS.ENERGY), dosToPlot.getColumn(orbital), orbital,
+						unitEV);
+			}
+		}
+	}
+
+	public void setDosToPlot(DOS dosToPlot) {
+		this.dosToPlot = dosToPlot;
+		// A new DOS starts in Hartree with all curves shown.
+		unitEV = false;
+		hiddenOrbitals.clear();
+		clear();
+		plotDos();
 		((XYPlot) freeChart.getPlot()).getDomainAxis().setLabel(
 				TmoleX.resBTmoleX.getString("LAB_ENERGY_HARTREE"));
 	}
@@ -211,36 +252,48 @@
 	}
 
 	/**
+	 * Switches the curve of the clicked legend entry off, or on again if it is hidden.
+	 * 
+	 * @see org.jfree.chart.ChartMouseListener#chartMouseClicked(org.jfree.chart.ChartMouseEvent)
+	 */
+	public void chartMouseClicked(ChartMouseEvent event) {
+		// Only the left button counts, the right one opens the popup menu of the chart panel.
+		if (dosToPlot == null || !SwingUtilities.isLeftMouseButton(event.getTrigger())
+				|| !(event.getEntity() instanceof LegendItemEntity))
+			return;
+
+		String orbital = String.valueOf(((LegendItemEntity) event.getEntity()).getSeriesKey());
+		if (!hiddenOrbitals.remove(orbital)) {
+			hiddenOrbitals.add(orbital);
+		}
+		clear();
+		plotDos();
+	}
+
+	/**
+	 * @see org.jfree.chart.ChartMouseListener#chartMouseMoved(org.jfree.chart.ChartMouseEvent)
+	 */
+	public void chartMouseMoved(ChartMouseEvent event) {
+		// nothing to do
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Any combo box source counts as a unit choice. Only a selection equal to the UNIT_EV
 		// resource string gives eV, and every other item falls back to Hartree.
 		if (e.getSource() instanceof CbComboBox) {
-			if (resBCbasics.getString("UNIT_EV").equals(
-					((CbComboBox) e.getSource()).getSelectedItem())) {
-				// Clearing first keeps series from piling up on each switch. If no DOS has been
-				// set yet, only the axis label changes.
-				clear();
-				if (dosToPlot != null) {
-					for (int i = 0; i < dosToPlot.getSize() - 1; i++) {
-						addPoints(dosToPlot.getColumn(DOS.ENERGY), dosToPlot
-								.getColumn(DOS.orbitalChar[i + 1]), DOS.orbitalChar[i + 1], true);
-					}
-				}
-				((XYPlot) freeChart.getPlot()).getDomainAxis().setLabel(
-						TmoleX.resBTmoleX.getString("LAB_ENERGY_EV"));
-			} else {
-				clear();
-				if (dosToPlot != null) {
-					for (int i = 0; i < dosToPlot.getSize() - 1; i++) {
-						addPoints(dosToPlot.getColumn(DOS.ENERGY), dosToPlot
-								.getColumn(DOS.orbitalChar[i + 1]), DOS.orbitalChar[i + 1], false);
-					}
-				}
-				((XYPlot) freeChart.getPlot()).getDomainAxis().setLabel(
-						TmoleX.resBTmoleX.getString("LAB_ENERGY_HARTREE"));
-			}
+			unitEV = resBCbasics.getString("UNIT_EV").equals(
+					((CbComboBox) e.getSource()).getSelectedItem());
+			// Clearing first keeps series from piling up on each switch. If no DOS has been
+			// set yet, only the axis label changes.
+			clear();
+			if (dosToPlot != null) {
+				plotDos();
+			}
+			((XYPlot) freeChart.getPlot()).getDomainAxis().setLabel(
+					TmoleX.resBTmoleX.getString(unitEV ? "LAB_ENERGY_EV" : "LAB_ENERGY_HARTREE"));
 		} else if (e.getSource() instanceof CbRadioButton) {
 			// Radio buttons are told apart by their text. Any text other than RB_HORIZONTAL sets
 			// vertical orientation.
